When the same allocation site and referrer turn up in more than one place, their counts can only be combined by calling the one-step increment again and again. Combining the count of another record with the same identity should take a single call. Records that describe a different site or referrer must never have their counts mixed in.

The record keeps currentNumberOfObjects outside both hashValue and equals, so two records with the same class, allocating site and referencing site count as the same key whatever their counts. The only way to change the count is incrementNumberOfObjects, which adds one. Say a caller holds one record and finds an equal one elsewhere, for example from a second pass or from a second temporary finder record. To fold its count in, the caller must loop getCurrentNumOfObjects() times or read the count and rebuild a new record. Neither is sensible for a class whose whole purpose is to carry a running count.

I will add a method that takes another HeapReferenceImpl and adds that record's count to this one. It does so only when equals says the two describe the same site and referrer. A bare int amount would be simpler, but it would let a caller add any number without tying it to a matching identity. Taking the record lets equals decide whether merging is legal. The method reports the result as a boolean instead of throwing, which matches the bReturn style of equals. A null or mismatching record is ignored and the method returns false. Passing the record itself also returns false, because adding its own count would silently double it.

Some examples. With this at count 3 and an equal record at count 5, the caller today needs five increments to reach 8. Afterwards one call gives 8 and returns true. If the other record differs only in allocatingLineNumber, the call returns false and the count stays 3. Like the increment, the addition has no bound check and can wrap past Integer.MAX_VALUE. Since only the count changes, the hash and equality stay valid for instances already used as keys.

The getCurrentNumOfObjects comment says the count rises by one per incrementNumberOfObjects call, which would no longer be complete, so it needs mending. Tests should pin down the equal-merge sum, the false result for null, for self and for a record differing in one identity field, and an unchanged count in each of those false cases.

@@ -204,7 +204,8 @@
 	}
 	
 	/**
-	 * Starts at the constructor value and rises by one per incrementNumberOfObjects call.
+	 * Starts at the constructor value and rises by one per incrementNumberOfObjects call and by
+	 * the count of each equal record merged through addNumberOfObjects.
 	 */
 	public int getCurrentNumOfObjects()
 	{
@@ -266,4 +267,22 @@
 	{
 		currentNumberOfObjects++;
 	}
+
+	/**
+	 * Adds the count of another record that describes the same allocation site and reference, as
+	 * decided by equals, and returns true. A null, this record itself or a record with a
+	 * different identity is ignored and false is returned. Like incrementNumberOfObjects there
+	 * is no bound check, and hash and equality stay the same.
+	 */
+	public boolean addNumberOfObjects(HeapReferenceImpl other)
+	{
+		boolean bReturn = false;
+		// Only a distinct record with the same identity may contribute its count.
+		if (other != this && equals(other))
+		{
+			currentNumberOfObjects += other.currentNumberOfObjects;
+			bReturn = true;
+		}
+		return(bReturn);
+	}
 }
